The customer list inside a report group shows every store together. Each store carries a nature code and a type code, yet a salesperson who wants only one kind has to scroll through the rest. The parent screen should be able to narrow the rows to a nature, a type or both, go back to the whole group, and ask how many stores of a kind the group holds whatever is currently narrowed. With no narrowing, the rows stay as they are. A tap must always open the customer its row displays, even when the list has just been replaced or narrowed.

The adapter treats its list field as exactly what is on screen. getCount returns the size of that list, getItem indexes into it, getView reads the customer at the row's position from it, and onClick goes back to it with the position stored on the tapped view. There is no notion of a group that is larger than the rows being shown, so there is no way to ask for part of it.

The data needed for narrowing is already in each item. The header comment says the store label is built from two codes, and the comment in getView names the two getters, getType and getNature. A parent that wants only one kind of store therefore needs no new data from the server. It needs the adapter to separate the full group from the rows it presents.

A parent could do this today by building a shorter list and passing it to setList. That pushes the comparison of codes into every screen that wants it, and the adapter then no longer holds the whole group, so the parent has to keep its own copy to be able to go back. Counting stores per kind, which a row of filter buttons would probably want, also has to happen outside. The adapter already holds the group and knows the item type, so the work belongs here.

Removing the unwanted customers from the list itself is the tempting short route, and I reject it. CustomerReportAdapter creates this adapter with data.getList(), so the list belongs to the group's data and is only borrowed here. Deleting entries would lose them for whoever else reads that group, and undoing the filter would be impossible. I leave list as the complete group and put the matching customers in a separate ArrayList.

That second list exists only while a filter is set. When both codes are null, filtered is null and visibleList returns list itself, not a copy of it. This matters because getCount reads the size live today: if a parent adds customers to the list it passed in, they count at once. Always copying would quietly break that, and it would also ignore a subclass that assigns the protected list field directly. With no filter, neither case changes.

While a filter is set, the matches are a snapshot. setList rebuilds them, so replacing the group keeps the chosen kind and applies it to the new customers. Changing the same list in place does not rebuild anything, so the parent has to call setList or setStoreFilter again in that case. I state this in the comment, because working the matches out again on every getCount and getView call would be wasteful for a case the parent can handle in one line.

Take a group of three customers in this order: A with nature "1" and type "1", B with nature "3" and type "1", C with nature "3" and type "2". Under the present lines getCount gives 3 and getItem(1) gives B, and nothing the parent can call on the adapter alters that short of handing over another list. With setStoreFilter("3", null), getCount gives 2, getItem(0) gives B and getItem(1) gives C. With setStoreFilter("3", "2") only C remains. After clearStoreFilter the count is 3 again and the order is A, B, C.

getStoreCount answers from the full group, not from the visible rows. With the filter on nature "3", getStoreCount("1", null) still returns 1 for A, and getStoreCount(null, null) returns 3. If it counted visible rows, every other kind would fall to zero as soon as one was chosen, which makes the numbers useless beside a set of choices. It also lets a parent tell an empty group from a filter that matches nothing, since getCount is 0 in both.

The codes stay plain strings, compared exactly, because that is the form in which the items carry them. I call equals on the requested code, not on the item's, so an item with a missing code simply does not match that code. Binding such a row is a separate matter: the comment in getView says both codes must be non-null there, and I do not touch that requirement. Stores whose nature code is unusual can still be reached through their type alone or with no filter at all.

The tap handling has to change as well. Each row's relativeLayout1 carries an Integer position, and onClick looks that position up in list. With a filter that lookup is wrong outright: in the example, the first visible row is B, while position 0 of the full list is A. Reading from the visible rows instead would fix that case, but it leaves a gap between changing the rows and the view rebinding them.

That gap already exists with setList. Suppose A is displayed at position 0 and the list is replaced by one holding only C. If a tap lands before the row is rebound, onClick reads position 0 of the new list and opens C, although the row still says A. A tap on the old third row asks for index 2 of a one-element list and throws. Filtering makes such swaps more frequent, so I store the customer itself as the tag. The tap then opens whoever is displayed in that row, and no index is involved.

The tag is set once, right after the customer is fetched, so a fresh row and a reused row take the same path and the two position tags go away. convertView keeps its own tag for the HolderView, which is a different view's tag, so the two do not collide. The intent keeps its shape: only the smi id is copied into the SaleTraceData.

setStoreFilter does not refresh the view, which matches setList: that method only assigns the field and leaves notification to the parent. Doing it in one method and not the other would be a trap. The parent must notify after narrowing, and if it sizes the inner list to its number of rows, it probably has to measure again, which is worth checking when the filter controls are wired in.

Tests should pin the count and order of the A, B, C group with no filter, with a nature only, with a type only and with both codes, then after clearing. They should check that setList keeps the filter, that the list passed in still has all three customers afterwards, and that getStoreCount ignores the current filter. One more should bind a row, replace the list without rebinding, tap, and expect the smi id of the customer originally bound. An unfiltered list that grows in place should still report its new size.

@@ -3,6 +3,8 @@
  * built from two codes, the salesperson, and one figure chosen by the report type. ReportType is
  * fixed at construction, so the parent builds a new adapter when the type changes. Tapping a row
  * opens TraceDetailActivity for that customer, identified only by its smi id.
+ * The parent can narrow the rows to one kind of store by its nature and type codes. The field list
+ * always keeps the whole group; only the rows on show change.
  */
 package com.elvatro.saler.adapter;
 
@@ -21,6 +23,7 @@
 import com.elvatro.saler.model.SaleTraceData;
 import com.elvatro.saler.saleman.detail.TraceDetailActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CustomerSmallListAdapter extends MyBaseAdapt<CustomerReportItem> implements View.OnClickListener {
@@ -28,6 +31,12 @@
 	protected Context context;
 	protected List<CustomerReportItem> list;
 	protected int ReportType;
+	// Store codes the rows are narrowed to. Null means any code.
+	private String natureFilter = null;
+	private String typeFilter = null;
+	// The customers that pass the filter, in the order of list. Null while no filter is set, and
+	// then the rows come straight from list.
+	private List<CustomerReportItem> filtered = null;
 
 	public CustomerSmallListAdapter(Context context, List<CustomerReportItem> list, int ReportType) {
 		super();
@@ -39,16 +48,71 @@
 	@Override
 	public void setList(List<CustomerReportItem> list) {
 		this.list = list;
+		// A filter that is already set goes on to apply to the new group.
+		applyStoreFilter();
+	}
+
+	// Narrows the rows to the stores with the given nature and type codes, where null means any.
+	// Like setList, this does not refresh the view, so the parent has to notify afterwards. The
+	// matches are collected here and in setList only: a parent that changes the same list in place
+	// while a filter is set has to call one of the two again.
+	public void setStoreFilter(String nature, String type) {
+		this.natureFilter = nature;
+		this.typeFilter = type;
+		applyStoreFilter();
+	}
+
+	// Goes back to showing the whole group.
+	public void clearStoreFilter() {
+		setStoreFilter(null, null);
+	}
+
+	// Counts the stores of one kind in the whole group, whatever filter is set. Null means any
+	// code, so two nulls give the size of the group.
+	public int getStoreCount(String nature, String type) {
+		int count = 0;
+		for (CustomerReportItem item : this.list) {
+			if (matchesStore(item, nature, type)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private boolean matchesStore(CustomerReportItem item, String nature, String type) {
+		if (nature != null && !nature.equals(item.getNature())) {
+			return false;
+		}
+		return type == null || type.equals(item.getType());
+	}
+
+	private void applyStoreFilter() {
+		if (this.list == null || (natureFilter == null && typeFilter == null)) {
+			filtered = null;
+			return;
+		}
+		// The list belongs to the parent, so the matches go into a list of their own.
+		List<CustomerReportItem> matches = new ArrayList<CustomerReportItem>();
+		for (CustomerReportItem item : this.list) {
+			if (matchesStore(item, natureFilter, typeFilter)) {
+				matches.add(item);
+			}
+		}
+		filtered = matches;
+	}
+
+	private List<CustomerReportItem> visibleList() {
+		return filtered != null ? filtered : this.list;
 	}
 
 	@Override
 	public int getCount() {
-		return this.list.size();
+		return visibleList().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return this.list.get(position);
+		return visibleList().get(position);
 	}
 
 	@Override
@@ -67,15 +131,17 @@
 			holderView.product_code = convertView.findViewById(R.id.product_code);
 			holderView.amout = (TextView) convertView.findViewById(R.id.amout);
 			holderView.relativeLayout1 = convertView.findViewById(R.id.relativeLayout1);
-			holderView.relativeLayout1.setTag(Integer.valueOf(position));
 			convertView.setTag(holderView);
 		} else {
 			holderView = (HolderView) convertView.getTag();
-			holderView.relativeLayout1.setTag(Integer.valueOf(position));
 		}
 		AQuery aq = new AQuery(convertView);
-		if (this.list != null && this.list.size() > 0) {
-			CustomerReportItem data = this.list.get(position);
+		List<CustomerReportItem> rows = visibleList();
+		if (rows != null && rows.size() > 0) {
+			CustomerReportItem data = rows.get(position);
+			// The row carries its customer, not its position, so a tap still opens the customer on
+			// display when the rows have changed but this one is not bound again yet.
+			holderView.relativeLayout1.setTag(data);
 			aq.id(holderView.name).text(data.getName());
 			String type = "";
 			// getType and getNature are compared with equals, so both must be non-null. Type codes
@@ -135,10 +201,9 @@
 
 	@Override
 	public void onClick(View v) {
-		int tag = (Integer) v.getTag();
 		// Only the smi id is copied into a new SaleTraceData, which is sent under the key
 		// SalerData.
-		CustomerReportItem ValuationCustomer = list.get(tag);
+		CustomerReportItem ValuationCustomer = (CustomerReportItem) v.getTag();
 		SaleTraceData mTraceData = new SaleTraceData();
 		mTraceData.setSmi(ValuationCustomer.getSmi_id());
 		Intent intent = new Intent(context, TraceDetailActivity.class);
